The email backup covers only the standalone saved locations. Journeys and the locations recorded inside them never appear in it, even though the XML backup includes all three tables. A user who saved everything while travelling and then emails a backup gets "none", or a report with no trace of those trips. The email report should also list each journey by name and timestamp, with that journey's locations numbered beneath it. The formatting should match the per-journey share text. "none" should remain the result only when there is nothing at all to report.

GetDataForEmail queries only the RECORDS table. It counts the rows, returns "none" at once when the count is zero or less, and otherwise writes a numbered block per row followed by a footer that carries BackupTime. The JOURNEYS and JOURNEY_DETAILS tables are never touched. GenerateBackUpData serialises all three tables, so the two backup paths disagree about what a backup contains. When travel mode is on, AddThisEntry sends automatically added locations into JOURNEY_DETAILS, so a user who mostly travels can have a full database and still get "none" from the email path. MainActivity passes the result of GetDataForEmail(CommonMethods.GetTime()) on as the email body, so the gap reaches the user directly.

The wanted result is a records section followed by a journeys section in the same text. I want to keep the records part exactly as it prints today. Callers and users already know that shape, and nothing asks for it to change. After the records, each journey gets a short heading with its name and timestamp, and its detail rows follow, numbered from 1 within that journey.

The formatting of one location row already exists twice. shareThisJourneys writes a "Location : " label, and GetDataForEmail writes "No: ". After that label, both build the same lines from columns 1 to 5: the name with the "null" to [Not Set] substitution, address, timestamp, latitude, longitude, and the maps link built from the stored text. A third copy inside the journey section would give three places to keep in step. So I pull the row text into one private helper that takes the label, the entry number and a cursor positioned on a row. This works for both tables because the detail columns carry the same names and order as the record columns for indexes 0 to 5.

The helper must keep the existing quirks exactly. It starts with a newline, then the label and number, then another newline. It calls equals on the name without a null check. For a real SQL NULL name that throws, and the calling method's catch turns it into "Error While Reading Stored Location" in shareThisJourneys and "none" in GetDataForEmail, as today. The "Name: " label for [Not Set] keeps its single space, and "Name     : " keeps its padding. The increment of the entry number stays with the caller, so numbering is identical.

I considered copying journey and detail rows into local lists first, then formatting. But shareThisJourneys and GetThisJourneys already show that reading straight from the cursor is the file's habit. A detail cursor opened inside the loop over the journey cursor, on the same connection, is fine for SQLite on Android. Reusing the THIS_WAY lists is out of the question: shareThisJourneys already pollutes them by appending without clearing, and the email report has no reason to touch UI state.

For the early return, I open the journey cursor right after the records cursor. The method now returns "none" only when both counts are zero, closing both cursors and the connection first. If the records are empty but journeys exist, the records loop simply does nothing, because moveToFirst returns false. The output is then the header line, the journeys section and the footer.

Here is the first example. The records table is empty, and JOURNEYS holds one row with jid "J5", time "T1" and name "Trip", with no detail rows. Today the method returns "none". With the change it returns the header and newline, then two blank lines and the "------------JOURNEYS------------" heading. Below that come "JOURNEY NAME: Trip", "Timestamp: T1" and the "** NO LOCATION IN THIS JOURNEY **" notice, the same wording shareThisJourneys uses. The usual footer with BackupTime closes the report.

In the second example, the records table has one row named "Home" and there are no journeys. Today this gives header, "No: 1", the "Home" block and the footer. With the change, journeyCursor.moveToFirst is false, so no journeys heading is written. The string is character-for-character the same as before, because the records block comes from the helper with the "No: " label and the same text. That is the invariant I most want a test to pin down.

Journey columns are read by index, following the schema order of jid, time and name: index 0 for the jid passed to the detail query, 1 for the timestamp, 2 for the name. GetAllJourneys and GenerateBackUpData read the columns the same way. A journey whose name is null prints "null" through concatenation, which seems acceptable for a plain-text backup. Its detail rows are fetched with the same "WHERE jid = ?" query shareThisJourneys uses. They print in cursor order without reversal, as shareThisJourneys does.

An edge case is a journey row with a NULL jid. Binding a null argument to rawQuery probably throws IllegalArgumentException, which the existing catch turns into "none". That is consistent with how the method already treats any read failure. Since AddThisJourney is always handed an id, such rows are unlikely. Detail rows whose jid no longer matches any journey are a separate matter. DeleteThisJourneys leaves them behind, and this report lists locations only under existing journeys, so those orphans do not appear. GenerateBackUpData still carries them, which is where a restore would come from.

The catch block keeps returning "none", and the footer is still added only after every row was written. I update the comment there because "an empty table" is now "both tables empty". The method's leading comment should also say that the report covers journeys. The file-level description of the export methods should say that the plain-text reports come in two scopes.

shareThisJourneys changes only in how its row text is produced. It still appends to the J_ lists and Position_LIST before formatting, still adds the app link after the loop, and still replaces everything with the error message on an exception. The output for a journey with rows is identical, since the helper uses the "Location : " label it used before.

The connection in GetDataForEmail is closed once, after the journey cursor closes, on the success path. The early-return path closes both cursors and then the connection. On the exception path the method behaves as before and does not close anything itself. I leave that as it is, because tightening resource handling is a different task.

Tests should cover several cases. Empty records with one journey and one detail row should give "Location : 1" under the journey heading. Both tables empty should still give "none". Records only should give output identical to today's. Two journeys should number their locations independently, from 1 each. A record whose name is the text "null" should still print "Name: [Not Set]" in both sections.

@@ -4,7 +4,8 @@
  * methods open the writable database, run one statement and close it before returning. The read
  * methods copy cursor rows into static lists on THIS_WAY, which callers then read by index. GetAll
  * and GetThisJourneys reverse those lists afterward, so the row read last comes first. Export
- * methods turn the rows into a plain-text report or an XML document whose tag names come from
+ * methods turn the rows into plain-text reports, one journey for sharing or every record and journey
+ * for the email backup, or into an XML document whose tag names come from
  * CreatBackUpFile, and RestoreThisEntry writes restored rows back. Every column is TEXT, so
  * coordinates and times are stored and compared as strings.
  */
@@ -463,33 +464,10 @@
                         THIS_WAY.J_LATI_LIST.add(cursor.getString(4));
                         THIS_WAY.J_LONGI_LIST.add(cursor.getString(5));
                         THIS_WAY.Position_LIST.add(new LatLng(Double.parseDouble(cursor.getString(4)), Double.parseDouble(cursor.getString(5))));
-                        DataString += "\n";
-                        DataString += "Location : " + entryNumber;
+                        // A real SQL NULL name makes the formatter throw, so the error message is
+                        // returned instead.
+                        DataString += FormatLocationEntry("Location : ", entryNumber, cursor);
                         entryNumber++;
-                        DataString += "\n";
-                        String TempName = cursor.getString(1);
-                        // A name stored as the text "null" prints as [Not Set]. A real SQL NULL
-                        // name makes getString return null, so equals throws and the error message
-                        // is returned instead.
-                        if (TempName.equals("null")) {
-                            DataString += "Name: " + "[Not Set]";
-                            DataString += "\n";
-                        } else {
-                            DataString += "Name     : " + TempName;
-                            DataString += "\n";
-                        }
-                        DataString += "Address  : " + cursor.getString(2);
-                        DataString += "\n";
-                        DataString += "Timestamp: " + cursor.getString(3);
-                        DataString += "\n";
-                        DataString += "Latitude : " + cursor.getString(4);
-                        DataString += "\n";
-                        DataString += "Longitude: " + cursor.getString(5);
-                        DataString += "\n";
-                        // The map link joins latitude and longitude exactly as stored, without
-                        // parsing or reformatting.
-                        DataString += "Link:\n" + "http://maps.google.com/maps?q=" + cursor.getString(4) + "," + cursor.getString(5);
-                        DataString += "\n";
                     } while (cursor.moveToNext());
                 }
                 DataString += "\n\n\nApp Link: " + "http://applink.example/app";
@@ -511,6 +489,40 @@
         return DataString;
     }
 
+
+    /**
+     * Formats the row the cursor sits on as plain text for the share and email reports. Works for
+     * records and journey detail rows alike, since both hold name, nearby, time, latitude and
+     * longitude at indexes 1 to 5. The entry starts with a blank line, then the label and
+     * entryNumber. A name stored as the text "null" prints as [Not Set]; a real SQL NULL name makes
+     * getString return null, so equals throws and the caller's catch handles it.
+     */
+    private String FormatLocationEntry(String label, int entryNumber, Cursor cursor) {
+        String entry = "\n";
+        entry += label + entryNumber;
+        entry += "\n";
+        String TempName = cursor.getString(1);
+        if (TempName.equals("null")) {
+            entry += "Name: " + "[Not Set]";
+            entry += "\n";
+        } else {
+            entry += "Name     : " + TempName;
+            entry += "\n";
+        }
+        entry += "Address  : " + cursor.getString(2);
+        entry += "\n";
+        entry += "Timestamp: " + cursor.getString(3);
+        entry += "\n";
+        entry += "Latitude : " + cursor.getString(4);
+        entry += "\n";
+        entry += "Longitude: " + cursor.getString(5);
+        entry += "\n";
+        // The map link joins latitude and longitude exactly as stored, without parsing or
+        // reformatting.
+        entry += "Link:\n" + "http://maps.google.com/maps?q=" + cursor.getString(4) + "," + cursor.getString(5);
+        entry += "\n";
+        return entry;
+    }
 
     /**
      * Reading Data From List
@@ -622,9 +634,9 @@
      * @return String Building
      */
     public String GetDataForEmail(String BackupTime) {
-        // Builds a numbered plain-text report of the records table, followed by a footer that
-        // carries BackupTime. Returns "none" both when the table is empty and when an exception
-        // occurs.
+        // Builds a numbered plain-text report of the records table, then every journey with its
+        // own numbered locations, followed by a footer that carries BackupTime. Returns "none"
+        // both when the records and journeys tables are empty and when an exception occurs.
         String DataString = "------------" + "DATA FROM Share GPS Location" + "------------";
         DataString += "\n";
         int entryNumber = 1;
@@ -633,47 +645,56 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(query, null);
             int count = cursor.getCount();
-            // An empty table returns early, after closing the cursor and connection, so no footer
-            // is produced.
-            if (count <= 0) {
+            Cursor journeyCursor = db.rawQuery("Select * FROM " + TABLE_JOURNEYS, null);
+            // With no records and no journeys, returns early after closing both cursors and the
+            // connection, so no footer is produced.
+            if (count <= 0 && journeyCursor.getCount() <= 0) {
                 cursor.close();
+                journeyCursor.close();
                 db.close();
                 return "none";
             }
             // Move to first row
             if (cursor.moveToFirst()) {
                 do {
+                    // A stored "null" text prints as [Not Set], as in shareThisJourneys.
+                    DataString += FormatLocationEntry("No: ", entryNumber, cursor);
+                    entryNumber++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Journeys follow the records, each under a heading with its name and timestamp and
+            // with its locations numbered from 1 again. Column order is jid, time, name.
+            if (journeyCursor.moveToFirst()) {
+                DataString += "\n\n" + "------------" + "JOURNEYS" + "------------";
+                DataString += "\n";
+                do {
                     DataString += "\n";
-                    DataString += "No: " + entryNumber;
-                    entryNumber++;
+                    DataString += "JOURNEY NAME: " + journeyCursor.getString(2);
                     DataString += "\n";
-                    String TempName = cursor.getString(1);
-                    // A stored "null" text prints as [Not Set], as in shareThisJourneys.
-                    if (TempName.equals("null")) {
-                        DataString += "Name: " + "[Not Set]";
+                    DataString += "Timestamp: " + journeyCursor.getString(1);
+                    DataString += "\n";
+                    Cursor detailCursor = db.rawQuery("Select * FROM " + TABLE_JOURNEY_DETAILS + " WHERE jid = ?",
+                            new String[]{journeyCursor.getString(0)});
+                    if (detailCursor.getCount() == 0) {
+                        DataString += "\n** NO LOCATION IN THIS JOURNEY **";
                         DataString += "\n";
-                    } else {
-                        DataString += "Name     : " + TempName;
-                        DataString += "\n";
+                    } else if (detailCursor.moveToFirst()) {
+                        int journeyEntryNumber = 1;
+                        do {
+                            DataString += FormatLocationEntry("Location : ", journeyEntryNumber, detailCursor);
+                            journeyEntryNumber++;
+                        } while (detailCursor.moveToNext());
                     }
-                    DataString += "Address  : " + cursor.getString(2);
-                    DataString += "\n";
-                    DataString += "Timestamp: " + cursor.getString(3);
-                    DataString += "\n";
-                    DataString += "Latitude : " + cursor.getString(4);
-                    DataString += "\n";
-                    DataString += "Longitude: " + cursor.getString(5);
-                    DataString += "\n";
-                    DataString += "Link:\n" + "http://maps.google.com/maps?q=" + cursor.getString(4) + "," + cursor.getString(5);
-                    DataString += "\n";
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                    detailCursor.close();
+                } while (journeyCursor.moveToNext());
+            }
+            journeyCursor.close();
             //close SQLITE conn
             db.close();
         } catch (Exception e) {
-            // An error gives the same "none" result as an empty table, so callers cannot tell the
-            // two apart.
+            // An error gives the same "none" result as having no records and no journeys, so
+            // callers cannot tell the two apart.
             return "none";
         }
         // The footer is added only after every row was written without error.
